When a saved selection is restored and no menu item has the saved id yet, the id is thrown away. The current selection stays, and an app that adds its tabs after restoring never gets the user's tab back, even once that tab appears. The next save then records the wrong tab for good. The saved tab should become selected when its item turns up in a later menu update, and it should survive another save and restore in the meantime. If the selection moves between two existing tabs first, that choice wins.

onRestoreInstanceState reads the saved id, walks the menu once and checks the first item whose id matches. The comment there says what happens otherwise: if no item has that id, the current selection stays. Nothing records that a wish went unfulfilled. selectedId is a local variable, so once the method returns the saved tab is forgotten.

That is fine when the whole menu exists before the state comes back. It is wrong for a bar whose tabs depend on something that loads later, such as an account type or a feature switch. The user leaves on one tab and comes back to another, although the tab they left appears a moment later.

Saving makes it worse. onSaveInstanceState asks the menu view for its selected id and stores that. If a second save happens before the late tab arrives, the state holds the fallback tab, and the right id is gone even for a later restore that would have found its item.

Take a menu with ids 1, 2 and 3, item 1 selected, and a saved id of 7. Under the present lines the loop runs through three items, matches none, and leaves 1 selected. When item 7 is added afterwards, nothing looks for it, and a save at any point in between stores 1.

I want the presenter to remember the unmatched id and try it again whenever the menu view is updated. With the same input, the restore leaves 1 selected and holds 7. On the next updateMenuView after item 7 joins as the fourth entry, the lookup returns position 3, and selectedItemId becomes 7 with selectedItemPosition 3. A save in between stores 7. The type and meaning of the stored field stay as they are, so older saved states still read correctly.

The retry belongs at the top of updateMenuView, after the suspended check and before the cleared branch. That one spot covers both the full rebuild and the ordinary refresh. Putting it only in the ordinary path would miss the cleared case, which goes straight to buildMenuView and returns, and a menu that is filled in one go probably arrives exactly that way. Selecting before the rebuild also means the position and the checked item are already right when the buttons are made. I expect buildMenuView to take the selection from those fields, and that is worth confirming.

The item list may lag behind the model at that moment, so the retry refreshes the items before searching. Both the refresh and the check run with updateSuspended raised, because either could lead back into updateMenuView, and a nested update halfway through would be wasted work at best. The flag is known to be down on entry, since the method has just returned otherwise, so lowering it afterwards restores what was there. When nothing is waiting, the retry returns at once, and a normal update costs one comparison more.

The delicate part is knowing when to give up. If the user taps tab 2 while 7 is still missing, jumping to 7 later would be rude. I cannot simply drop the waiting id on any change of selection, though, because a menu that starts empty probably gets its first item checked automatically, and that is not a choice anyone made.

The comparison of oldSelectedItemId with nav.selectedItemId, just before the transition starts, gives me what I need. If the selection moved and the old item is still in the menu, somebody moved away from a tab they could have stayed on, and the waiting id is dropped. If the old id is not in the menu, the selection had nowhere to stay, so the wait goes on. In the example, moving from 1 to 2 finds id 1 at position 0 and forgets 7. Going from no selection to a first item finds no old item and keeps it.

There is a cost. If the tab that was selected gets removed and another takes its place, the waiting id is kept, and a save then stores the waiting id and not the replacement. I accept that, because the replacement was forced by the menu and the saved id is still the last thing the user is known to have picked.

I considered having the restore leave nav.selectedItemId at the saved id even without a match, and letting the view sort it out. That would put the view in a state where its selected id names no item, and getSelectedItemId would probably report a tab that does not exist. Keeping the wish in the presenter leaves what the view reports honest until the item is really there.

For the marker that means nothing is waiting I use 0, which is the id Android gives to items created without one. Such items cannot be told apart by id, so waiting for 0 would be meaningless. It also settles the case of a state saved with nothing selected: a saved 0 that matches no item leaves the presenter not waiting, with no special branch. A saved 0 that does match an item at restore time is still checked as it is today.

In the restore itself, the order matters. Any id left over from an earlier restore has to be cleared before an item is checked, because the check runs there without the flag raised, as it does now, and may well call updateMenuView. With the old id still in place, that nested call could select the wrong tab. The lookup, the two assignments and the check move into a shared helper, so immediate and late restores set the same fields in the same order. One visible difference from a tap is that the late selection is made before oldSelectedItemId is compared, so it should appear without the selection transition. That seems right for a restore.

A test should restore id 7 into a menu of 1, 2 and 3, expect 1 to stay selected, add 7, update, and expect 7 at position 3. It should repeat this with a cleared update. A second test should save while 7 is missing and expect 7 in the state. A third should move from 1 to 2 before 7 arrives and expect 2 to hold, with 2 saved. A last one should restore an id that is present and check that nothing is left waiting, so that removing and adding that item later does not pull the selection back.

@@ -5,7 +5,9 @@
  * updateSuspended is raised around the refresh and around each bind, so any update reached from
  * inside them returns at once. onSaveInstanceState stores the selected id and the state of each
  * badge. onRestoreInstanceState uses them to check that item again and to add badges only for ids
- * that have none.
+ * that have none. If the menu has no item with the saved id yet, the id waits: updateMenuView
+ * checks the item once it appears, onSaveInstanceState stores the waiting id in place of the
+ * selected one, and a move between two items of the menu ends the wait.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      */
     public boolean updateSuspended;
     public int presenterId;
+    /**
+     * The id of menu items that were created without one. Such items cannot be told apart by id,
+     * so it also marks that no restored selection is waiting.
+     */
+    private static final int NO_ITEM_ID = 0;
+    /**
+     * Restored selection whose item is not in the menu yet, or NO_ITEM_ID.
+     */
+    private int pendingSelectedItemId = NO_ITEM_ID;
 
     @Override
     public final void initForMenu(Context context, MenuModel menuBuilder) {
@@ -39,6 +50,10 @@
         if (updateSuspended) {
             return;
         }
+
+        // This comes before both the rebuild and the refresh, so either one already sees the
+        // restored selection.
+        applyPendingSelection();
 
         // A cleared menu always gets a full rebuild.
         if (cleared) {
@@ -83,6 +98,12 @@
                         // example, moving from id 3 to id 5 starts it, but checking id 3 again
                         // does not.
                         if (oldSelectedItemId != nav.selectedItemId) {
+                            // Leaving an item that is still in the menu is a choice, and it wins
+                            // over a waiting selection. If the old item is not there, the
+                            // selection had to move, and the wait goes on.
+                            if (findItemPosition(nav, oldSelectedItemId) >= 0) {
+                                pendingSelectedItemId = NO_ITEM_ID;
+                            }
                             TransitionGroup transition = nav.selectionTransition;
                             if (transition != null) {
                                 Transitions.beginDelayed(nav, transition);
@@ -158,7 +179,11 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         BottomNavigationSavedState state = new BottomNavigationSavedState();
-        state.selectedItemId = menuView.getSelectedItemId();
+        // A selection that still waits for its item is saved again, so that it is not replaced by
+        // the item that merely stands in for it.
+        state.selectedItemId = pendingSelectedItemId != NO_ITEM_ID
+                ? pendingSelectedItemId
+                : menuView.getSelectedItemId();
         SparseArray<NavBadge> badgeDrawables = menuView.getBadgeDrawables();
         ParcelableBadgeArray badgeStates = new ParcelableBadgeArray();
         // Badges are saved by id as their saved states, and an id whose badge is null is stored
@@ -178,17 +203,13 @@
             NavBarMenuView nav = menuView;
             BottomNavigationSavedState state = (BottomNavigationSavedState) parcelable;
             int selectedId = state.selectedItemId;
-            int size = nav.menu.items.size();
+            // An id left from an earlier restore is dropped first, because checking an item can
+            // lead back into updateMenuView.
+            pendingSelectedItemId = NO_ITEM_ID;
             // Only the first item with the saved id is checked; if no item has that id, the
-            // current selection stays.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = nav.menu.getItem(i);
-                if (selectedId == item.getItemId()) {
-                    nav.selectedItemId = selectedId;
-                    nav.selectedItemPosition = i;
-                    nav.setCheckedItem(item);
-                    break;
-                }
+            // current selection stays and the id waits for its item.
+            if (!selectItemById(nav, selectedId)) {
+                pendingSelectedItemId = selectedId;
             }
             Context context = menuView.getContext();
             SparseArray savedBadgesParcel = state.badgeSavedStates;
@@ -229,6 +250,56 @@
         }
     }
 
+    /**
+     * Checks the item of a waiting restored selection if the menu has it by now.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedItemId == NO_ITEM_ID) {
+            return;
+        }
+        NavBarMenuView nav = menuView;
+        if (nav.menu == null) {
+            return;
+        }
+
+        // Updates reached from the refresh or the check are dropped, because the caller is about
+        // to update the view anyway.
+        nav.presenter.updateSuspended = true;
+        nav.menu.refreshItems();
+        if (selectItemById(nav, pendingSelectedItemId)) {
+            pendingSelectedItemId = NO_ITEM_ID;
+        }
+        nav.presenter.updateSuspended = false;
+    }
+
+    /**
+     * Selects and checks the first item with the given id. Returns false, and changes nothing, if
+     * the menu has no such item.
+     */
+    private static boolean selectItemById(NavBarMenuView nav, int itemId) {
+        int position = findItemPosition(nav, itemId);
+        if (position < 0) {
+            return false;
+        }
+        nav.selectedItemId = itemId;
+        nav.selectedItemPosition = position;
+        nav.setCheckedItem(nav.menu.getItem(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private static int findItemPosition(NavBarMenuView nav, int itemId) {
+        int size = nav.menu.items.size();
+        for (int i = 0; i < size; i++) {
+            if (nav.menu.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
         return false;
